EMV BCD support only goes one way. There is a way to turn a number into numeric BCD, but it always produces the shortest byte array. A fixed-width field such as a two-byte merchant category code of 10 therefore comes out as one byte instead of two. Numeric BCD cannot be read back into a number at all, and the padded "cn" format is not handled in either direction. The only nearby decoder, byteArrayToInt, reads the bytes as binary, so BCD 1000 comes out as 4096. Full BCD support is wanted: fixed-length encoding, decoding, and cn in both directions.

The class doc promises "Byte, hex and BCD conversions for EMV data", but only one BCD method exists. That is intToNumericEncodedByteArray. It turns the int into its decimal string, puts a "0" in front when the digit count is odd, and hands the result to fromHexString. The output is always as short as the value allows. For 5411 it is {0x54, 0x11}, for 123 it is {0x01, 0x23}, and for 10 it is {0x10}.

That shortest-form output is the first gap. EMV numeric fields (format n) have a fixed byte length and are right-aligned with zero digits on the left. We already feed a merchant category code through this method after Integer.parseInt. A code like "0010" is parsed to 10 and comes back as one byte, where the field needs {0x00, 0x10}. An amount field of six bytes has the same problem. I want a two-argument form that takes the field length in bytes and left-pads with zero bytes. It throws when the value has more digits than the field holds. The one-argument form stays exactly as it is, so 5411 and 123 still give the same arrays and every existing call keeps its result.

For the overload I reuse the one-argument method and copy its result to the end of a zeroed array of the requested length. Padding the digit string with zeros up to length * 2 before calling fromHexString would also work. But copying into a new byte array needs no string arithmetic, and the "does it fit" check becomes a plain length comparison. The single-argument method already rejects negative values, so the overload inherits that check and its message. I add my own check for a length below 1. A zero-length field would otherwise quietly fail the fit test with a confusing message.

The second gap is reading numeric BCD back. Today the nearest tool is byteArrayToInt, which treats the bytes as binary big-endian. For {0x00, 0x00, 0x00, 0x00, 0x10, 0x00} it would throw, because there are more than four bytes. For {0x10, 0x00} it gives 0x1000, which is 4096, not 1000. I add a decoder that walks every nibble from the high one down. It rejects any nibble above 9 and builds the value in a long. A long and not an int is the right choice here: a six-byte amount field holds twelve digits, which is more than an int can carry. Leading zero digits simply contribute nothing.

Overflow needs care, because twenty-byte inputs are possible in principle. Before each step I check whether value * 10 + digit would pass Long.MAX_VALUE, using value > (Long.MAX_VALUE - digit) / 10. For non-negative value and digit this is exact under floor division, so I never multiply first and wrap around. Both the overflow and the bad-nibble cases throw IllegalArgumentException. The message carries the input in hex, which matches how fromHexString and byteArrayToInt already report bad input.

The third gap is format cn, compressed numeric. Here digits are left-aligned and the rest of the field is filled with F nibbles, as is usual for account numbers. For encoding I take a digit string and a field length in bytes. I check that every character is '0' to '9' and that there are at most length * 2 digits, and I reject an empty string. Then I append 'f' until the string has length * 2 characters and pass it to fromHexString. For example, "12345" with length 4 gives {0x12, 0x34, 0x5F, 0xFF}. Because the characters are validated first, the space-skipping inside fromHexString never comes into play. I take a String and not a number because cn values such as account numbers can be longer than a long and may have meaningful leading zeros.

Decoding cn goes through hexFromBytes, which I know writes lower case. So the padding nibble always shows up as 'f', and the digits show up as '0' to '9'. I scan the characters. The first 'f' switches into padding mode. After that, any character other than 'f' is an error, and so is any letter from 'a' to 'e' before it. In character order those letters all sort after '9', so c > '9' catches them. {0x12, 0x34, 0x5F, 0xFF} gives "12345". An all-F field gives the empty string, which I think is the honest answer for a field with no digits. A value like {0x1F, 0x23} is rejected, because digits after padding mean the data is not cn.

Some names are deliberately left alone. The existing hexFromBytes, byteArrayToHexString, fromHexString, byteArrayToInt and isBitSet keep their signatures, outputs and messages. The one-argument intToNumericEncodedByteArray keeps its javadoc example. I add a pointer from it to the fixed-length form, and I widen the class doc so it says which two BCD formats are covered and how each is padded. I am not changing the existing caller that encodes the merchant category code. Moving it to the fixed-length form changes bytes sent onward, and that is a separate decision for that code. It can now be made with one call.

The new methods call only what the file already has: fromHexString, hexFromBytes and the one-argument intToNumericEncodedByteArray, plus System.arraycopy, StringBuilder and Long.MAX_VALUE from the standard library. The existing Locale import stays as it is, and no new import is needed.

Tests should pin down several cases. For the fixed-length encoder: 1000 with length 6 gives {0x00, 0x00, 0x00, 0x00, 0x10, 0x00}, and 10 with length 2 gives {0x00, 0x10}. 12345 with length 2 throws, because it needs three bytes, and length 0 throws. For the n decoder: {0x00, 0x54, 0x11} gives 5411, and {0x10, 0x00} gives 1000 where byteArrayToInt gives 4096. {0x1A} throws. Ten bytes of 0x99 throw, because twenty nines overflow a long. For cn: "12345" with length 4 gives {0x12, 0x34, 0x5F, 0xFF} and decodes back to "12345". "12a4" throws, and so do five digits in a two-byte field. On decoding, {0x1F, 0x23} and {0xA1} are both rejected, and an empty array or {(byte) 0xFF} gives "".

A round-trip test over a range of ints would also be worth having. It should check that numericEncodedByteArrayToLong(intToNumericEncodedByteArray(v, 6)) == v, which catches any mismatch between the padding on one side and the digit walk on the other.

@@ -4,7 +4,8 @@
 
 /**
  * Byte, hex and BCD conversions for EMV data. Hex is written in lower case and read in either
- * case.
+ * case. BCD covers the EMV formats n (right-aligned, padded on the left with zero digits) and cn
+ * (left-aligned, padded on the right with 'F' nibbles), in both directions.
  */
 public final class EmvUtils {
 
@@ -76,7 +77,8 @@
 
     /**
      * The decimal digits of a value as BCD, two digits a byte, with a leading zero digit when the
-     * count is odd, e.g. 5411 gives {0x54, 0x11} and 123 gives {0x01, 0x23}.
+     * count is odd, e.g. 5411 gives {0x54, 0x11} and 123 gives {0x01, 0x23}. For a field of fixed
+     * length use the form that takes the length in bytes.
      *
      * @throws IllegalArgumentException for a negative value
      */
@@ -92,6 +94,51 @@
     }
 
     /**
+     * The decimal digits of a value as BCD in a field of a fixed number of bytes, padded on the
+     * left with zero digits as EMV format n requires, e.g. 1000 with length 6 gives
+     * {0x00, 0x00, 0x00, 0x00, 0x10, 0x00}.
+     *
+     * @throws IllegalArgumentException for a negative value, a length below 1 or a value with
+     *                                  more digits than the field holds
+     */
+    public static byte[] intToNumericEncodedByteArray(int value, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Length below 1: " + length);
+        }
+        byte[] digits = intToNumericEncodedByteArray(value);
+        if (digits.length > length) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(digits, 0, out, length - digits.length, digits.length);
+        return out;
+    }
+
+    /**
+     * Reads BCD in EMV format n back into a number, e.g. {0x00, 0x54, 0x11} gives 5411. Leading
+     * zero digits add nothing; an empty array gives 0.
+     *
+     * @throws IllegalArgumentException for a nibble that is not a decimal digit or a value above
+     *                                  Long.MAX_VALUE
+     */
+    public static long numericEncodedByteArrayToLong(byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            for (int shift = 4; shift >= 0; shift -= 4) {
+                int digit = (b >> shift) & 0x0F;
+                if (digit > 9) {
+                    throw new IllegalArgumentException("Not numeric BCD: " + hexFromBytes(bytes));
+                }
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    throw new IllegalArgumentException("Too large for a long: " + hexFromBytes(bytes));
+                }
+                value = value * 10 + digit;
+            }
+        }
+        return value;
+    }
+
+    /**
      * The bytes as one unsigned big-endian number, e.g. {0x9F, 0x26} gives 0x9F26. At most four
      * bytes.
      */
@@ -105,4 +152,51 @@
         }
         return value;
     }
+
+    /**
+     * Decimal digits in EMV format cn, two a byte and left-aligned, with the rest of the field
+     * filled with 'F' nibbles, e.g. "12345" with length 4 gives {0x12, 0x34, 0x5F, 0xFF}.
+     *
+     * @throws IllegalArgumentException for an empty string, a character that is not a decimal
+     *                                  digit or more digits than the field holds
+     */
+    public static byte[] stringToCompressedNumeric(String digits, int length) {
+        if (digits.isEmpty() || digits.length() > length * 2) {
+            throw new IllegalArgumentException("Digits " + digits + " do not fit in " + length + " bytes");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a decimal digit string: " + digits);
+            }
+        }
+        StringBuilder sb = new StringBuilder(length * 2).append(digits);
+        while (sb.length() < length * 2) {
+            sb.append('f');
+        }
+        return fromHexString(sb.toString());
+    }
+
+    /**
+     * Reads BCD in EMV format cn back into its digits, dropping the trailing 'F' padding, e.g.
+     * {0x12, 0x34, 0x5F, 0xFF} gives "12345". A field of padding alone gives "".
+     *
+     * @throws IllegalArgumentException for a nibble from 0xA to 0xE or a digit after the padding
+     */
+    public static String compressedNumericToString(byte[] bytes) {
+        String hex = hexFromBytes(bytes);
+        StringBuilder sb = new StringBuilder(hex.length());
+        boolean padding = false;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == 'f') {
+                padding = true;
+            } else if (padding || c > '9') {
+                throw new IllegalArgumentException("Not compressed numeric BCD: " + hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
